A finance service entry carries a Y/N new flag and a badge image URL only as raw strings, so each view must interpret them itself. Let views ask the entry directly whether it is new and whether it has a badge image, so they all agree.

The model stores its two visual markers as plain strings. The new flag is a Y/N value set through setNewYn, and the badge is a URL set through setBadgeImageUrl. Neither has a yes/no answer next to it, so a view that wants to show a marker has to know that only Y means new and that an empty URL means no badge. An inquiry item view and a magazine view both hold this model, so that knowledge can easily end up in several places and drift apart.

I want two small boolean methods beside the fields they describe, isNew and hasBadgeImage. The file's pattern is to send accessors through the private dispatcher with a fixed key, but the header says that the key is reduced modulo a seed-derived divisor and that unknown remainders go to Banner.dispatch. A new label there could shadow one that Banner already handles, which I would have to check first. Two read-only checks do not justify that risk, so they read the fields directly. The header comment claims that every public accessor uses the dispatcher, so it has to name these two as exceptions.

Today an entry with flag "Y" and an empty badge URL gives a view just those two strings to interpret. With the new methods, isNew returns true and hasBadgeImage returns false. With flag "N" and badge "badge.png", the answers are false and true. The strings themselves and their setters stay as they are.

Putting the literal "Y" first in the comparison makes a missing flag count as not new, and TextUtils.isEmpty treats a null URL like an empty one. I keep the match exact, so a lowercase "y" is not new, because the field is documented as Y/N. A test should pin down "Y", "N", "y" and null for the flag, and null, empty and non-empty for the badge URL.

@@ -1,6 +1,7 @@
 /*
  * Models a finance service entry shown as a banner: a new-flag string, a badge image URL and a
- * subtitle, on top of Banner's link, title and analytics fields. Every public accessor and
+ * subtitle, on top of Banner's link, title and analytics fields. isNew and hasBadgeImage answer
+ * from the fields directly. Every other public accessor and
  * Parcelable method passes a fixed key to one private dispatcher. The dispatcher picks a switch
  * branch from the key modulo a DispatchSeed-derived divisor and hands unknown remainders to
  * Banner.dispatch. The Parcel constructor reads its strings in exactly the order the write branch
@@ -37,12 +38,26 @@
         dispatchService(698894, newYn);
     }
 
+    /*
+     * True only when the new flag is exactly "Y"; a missing flag counts as not new.
+     */
+    public boolean isNew() {
+        return "Y".equals(mNewYn);
+    }
+
     /* badge image url */
     @SerializedName("badgeImgUrl")
     public String mBadgeImageUrl;
 
     public void setBadgeImageUrl(String badgeImageUrl) {
         dispatchService(629773, badgeImageUrl);
+    }
+
+    /*
+     * True when there is a badge image url to load; null and "" both count as no badge.
+     */
+    public boolean hasBadgeImage() {
+        return !TextUtils.isEmpty(mBadgeImageUrl);
     }
 
     /* service subtitle */
